The bond-business tests cover one story: a pledge, a repo that is refused and then one that is accepted, and a refused pledge-out. Several rules of the pledge store are never checked. Nobody tests that a repo with nothing pledged is refused, that two pledges of one bond add up in a single store row, that more than was pledged cannot be taken out, or that bonds can be taken out freely when no repo stands. Those cases are wanted, with the screen opening and the store query shared so that each new case stays short.

The test class drives the 债券业务 tab screen against the stub trade server. It has two cases. The first checks that a repo code typed over another takes its own rate. The second is one long scenario. It pledges 100 lots of 019547 on tab 1 and tries a 100-lot repo on tab 0, which is refused with 标准券不足. It then places a 50-lot repo that is accepted, and tries to take all 100 lots out on tab 2, which is refused with 可出库债券不足. Last it opens 更多 → 质押库查询 and checks that the single store row reads "019547 示例国债 100 0.90 9000.00".

That scenario pins down the most tangled path, but each rule it leans on is only seen together with the others. Nothing checks the plainest refusal, a repo when nothing at all is pledged. Nothing checks that a second pledge of the same bond adds to its row instead of adding a second row. A pledge-out larger than the pledge is never tried, so 可出库债券不足 is only seen where a standing repo causes it. Taking bonds out is never shown to succeed, so it stays unproven that the refusal comes from the repo and not from pledge-out being refused in general.

Two blocks stand in the way of adding those cases cheaply. Each test opens the screen with the same three steps: it builds a plain launcher Activity, calls TradeSession.openMenuTarget with "债券业务", and builds BondBusinessTabActivity from the shadow's next started intent. The store query is about twenty lines inside the second test. It moves the ViewPager to page 3, clicks row 1 of FundMenu_ListView, builds BondBusinessFragmentActivity from the screen's shadow, and polls StandIns.shownTable until the table has exactly one row. Copying that into three more tests would bury what each test is about.

So I lift both blocks into private static helpers, next to entrust and dialog, which already work the same way. open() returns the built tab screen, and the comment about the plain launcher moves into it, since that comment now describes the helper. store(screen, rows) opens the query and waits until the table holds exactly rows rows, then returns the table. I keep the row count as an argument instead of fixing it at one. An exact count is the point of that wait: it fails a store that shows a stray second row. A third small helper, row(table, i), joins a row's values with spaces, just as the existing assertEquals does, so the new assertions read in the same form as the old one.

The two existing tests then use the helpers. The first test's opening becomes a single call to open(). The second test's opening does too, and its store block becomes assertEquals("019547 示例国债 100 0.90 9000.00", row(store(screen, 1), 0)). The expected text is the same and the wait still ends only at exactly one row, so no check gets looser. The local Intent in the second test goes away with the opening it came from. I leave the import in place, since it does no harm.

Now the new cases. I keep them to what the existing scenario already fixes about the server's answers and the store's row format. The first new case opens the screen with nothing pledged and asks for a 1-lot repo of 204001. The existing test shows that standard bonds come only from pledges, 100 lots at 0.90 giving 9,000 yuan. With no pledge the standard amount is zero, and any positive lot count must be refused with 标准券不足. That gives the simplest form of the refusal the long scenario reaches only after a pledge.

The second new case pledges 100 lots of 019547 twice and expects one row. The old row shows the columns code, name, lots, rate and standard value, with 100 lots at 0.90 giving 9000.00. That puts one lot at 100 yuan of face value times the rate. For 200 lots the row should read "019547 示例国债 200 0.90 18000.00". The call store(screen, 1) makes the exact-count wait refuse a store that lists the two pledges as separate rows. So the case checks adding up as well as the total.

The third case pledges 50 lots and then asks to take 100 out. With no repo standing, the only reason to refuse is that 100 is more than the 50 pledged, so the answer must again be 可出库债券不足. The store should still show the 50 lots, "019547 示例国债 50 0.90 4500.00", which is 50 × 100 × 0.90. This separates the amount rule from the repo rule, which in the old test appear mixed together.

The fourth case pledges 100 lots and takes all 100 out with no repo, and expects 委托请求提交成功 both times. That shows pledge-out is allowed when nothing is borrowed, which the old test's comment implies but never checks. To prove the bonds really left the store, I follow with a 1-lot repo and expect 标准券不足, as in the first new case. I choose that over reading an empty store. The query's table may well not be shown at all when it has no data, and then StandIns.shownTable would probably return null and the wait would never end. A refused repo is an answer the server must give, and it reuses a path already covered.

Some edge cases matter for entrust being called several times on the same tab. The helper sets the code field every time, even to the same code, and waits only for tv_account to hold text. On a second entry with an unchanged code the account field probably still shows the earlier lookup, so the wait passes at once. The lot field is then set fresh, which is all the order needs. Each entrust also dismisses its answer dialog, so dialog() in the next call cannot pick up the old 委托请求提交成功 notice. That matters in the cases that expect the same answer twice in a row.

Server state is a further concern. setUp starts a new TradeServer through StandIns.trade() and logs in before each test, and tearDown logs out, resets the trade connection and closes the server. Every new case therefore starts from an empty store. That is what makes the nothing-pledged expectations sound. Inside a test, order still matters, so I change the header remark from "the second test's orders" to a rule for every test. The same header gains a sentence on open and store so it still describes all the helpers. The class Javadoc, which lists what the router's 债券业务 covers, gains the four new rules.

Here are two inputs worked through. Today a pledge of 100 lots followed by a pledge-out of 100 with no repo is never tried, so a server that refused every pledge-out would still pass the whole class. Under the new case that server gives 可出库债券不足 where 委托请求提交成功 is expected, and dialog() never finds its part, so the test does not pass. Or take a server that listed each pledge as its own row. Today it passes, because the only store check follows a single pledge. Under the new case, store(screen, 1) waits for exactly one row while two are shown, so it fails.

One more point on the extracted store(). It still moves the ViewPager to page 3 itself and clicks position 1 of the 更多 list with id 1, exactly as before. Tests that call it after entrust leave the pager on whatever tab entrust last chose, so the helper must not assume it starts on the 更多 page.

@@ -4,8 +4,10 @@
  * it. The entrust helper moves the ViewPager to a tab, types a code and then a lot count, taps
  * entrust, confirms the dialog that holds 确认, and waits for the server's answer dialog. To find
  * each dialog, dialog polls the activity's fragment manager for a showing DialogFragment whose
- * text contains a given part. The second test's orders must run in the order written, because each
- * answer depends on what the earlier orders left on the server.
+ * text contains a given part. open builds the screen the way the router's menu starts it, and store
+ * opens 更多 → 质押库查询 and waits until its table shows a given number of rows. Every test's
+ * orders must run in the order written, because each answer depends on what the earlier orders of
+ * that test left on the server; each test starts from an empty store.
  */
 package com.android.dazhihui.ui.delegate.screen.bondbusiness;
 
@@ -42,7 +44,9 @@
 /**
  * The router's 债券业务: bonds pledged into the store (12456), a financing repo on them within their
  * standard value (11116 buy of 204001), a pledge-out that would leave the borrowing uncovered
- * refused, and the store listed under 更多 → 质押库查询 (12458).
+ * refused, and the store listed under 更多 → 质押库查询 (12458). Also: a repo with nothing pledged
+ * is refused, two pledges of one bond add up in one row, no more than was pledged can be taken
+ * out, and with no repo standing every pledged lot can be taken out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BondBusinessTabActivityTest {
@@ -66,6 +70,16 @@
         TradeSession.logout();
         NetworkManager.getInstance().resetTrade();
         server.close();
+    }
+
+    /** Opens 债券业务 from a plain launcher Activity, the way the router's menu starts it. */
+    private static BondBusinessTabActivity open() {
+        // A plain Activity serves as the launcher. openMenuTarget starts the screen's intent from
+        // it, and the shadow hands that intent to buildActivity without launching it.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        TradeSession.openMenuTarget(home, "债券业务");
+        return Robolectric.buildActivity(BondBusinessTabActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     /** Shows tab {@code tab}, fills its form and confirms; waits for the notice holding {@code answer}. */
@@ -118,15 +132,37 @@
         return found[0];
     }
 
+    /** Opens 更多 → 质押库查询 from {@code screen}; waits until its table shows exactly {@code rows} rows. */
+    private static TableLayoutGroup store(BondBusinessTabActivity screen, final int rows) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(3);
+        ListView more = (ListView) screen.getCurrentFragment().getView().findViewById(R.id.FundMenu_ListView);
+        // Row 1 of the 更多 list starts the store query. Its intent is taken from the screen's
+        // shadow and built as a new activity.
+        more.performItemClick(more.getAdapter().getView(1, null, more), 1, 1);
+        final Activity store = Robolectric.buildActivity(BondBusinessFragmentActivity.class,
+                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        final TableLayoutGroup[] table = new TableLayoutGroup[1];
+        StandIns.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                table[0] = StandIns.shownTable(store.getWindow().getDecorView());
+                // The table is searched again on each poll, because it may not be shown yet. The
+                // wait ends only at exactly the expected number of rows.
+                return table[0] != null && table[0].getDataModel().size() == rows;
+            }
+        });
+        return table[0];
+    }
+
+    /** Row {@code i} of {@code table}, its values joined by single spaces. */
+    private static String row(TableLayoutGroup table, int i) {
+        return android.text.TextUtils.join(" ", table.getDataModel().get(i).values);
+    }
+
     /** 债券回购: a repo code typed over another takes its own rate (R-001's 2.100, not GC001's 2.150). */
     @Test
     public void aCodeTypedOverAnotherTakesItsOwnRate() throws Exception {
-        // A plain Activity serves as the launcher. openMenuTarget starts the screen's intent from
-        // it, and the shadow hands that intent to buildActivity without launching it.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        TradeSession.openMenuTarget(home, "债券业务");
-        BondBusinessTabActivity screen = Robolectric.buildActivity(BondBusinessTabActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        BondBusinessTabActivity screen = open();
         final View page = screen.getCurrentFragment().getView();
         final EditText price = (EditText) page.findViewById(R.id.et_price);
         ((EditText) page.findViewById(R.id.et_code)).setText("204001");
@@ -149,10 +185,7 @@
 
     @Test
     public void pledgedBondsFinanceARepoAndStayInTheStore() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        TradeSession.openMenuTarget(home, "债券业务");
-        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        BondBusinessTabActivity screen = Robolectric.buildActivity(BondBusinessTabActivity.class, intent).setup().get();
+        BondBusinessTabActivity screen = open();
 
         // Tab 1 pledges 100 of 019547 first. The repo orders on tab 0 below are judged against
         // this pledge.
@@ -166,25 +199,46 @@
         // single row read below.
         entrust(screen, 2, "019547", "100", "可出库债券不足");
 
-        ((ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(3);
-        ListView more = (ListView) screen.getCurrentFragment().getView().findViewById(R.id.FundMenu_ListView);
-        // Row 1 of the 更多 list starts the store query. Its intent is taken from the screen's
-        // shadow and built as a new activity.
-        more.performItemClick(more.getAdapter().getView(1, null, more), 1, 1);
-        final Activity store = Robolectric.buildActivity(BondBusinessFragmentActivity.class,
-                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
-        final TableLayoutGroup[] table = new TableLayoutGroup[1];
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                table[0] = StandIns.shownTable(store.getWindow().getDecorView());
-                // The table is searched again on each poll, because it may not be shown yet. The
-                // wait ends only at exactly one row.
-                return table[0] != null && table[0].getDataModel().size() == 1;
-            }
-        });
         // The row still holds the 100 lots after the refused pledge-out, with the 0.90 rate and
         // 9000.00 named above.
-        assertEquals("019547 示例国债 100 0.90 9000.00", android.text.TextUtils.join(" ", table[0].getDataModel().get(0).values));
+        assertEquals("019547 示例国债 100 0.90 9000.00", row(store(screen, 1), 0));
+    }
+
+    /** With nothing pledged there are no standard bonds, so even a single lot of repo is refused. */
+    @Test
+    public void aRepoWithNothingPledgedIsRefused() throws Exception {
+        BondBusinessTabActivity screen = open();
+        entrust(screen, 0, "204001", "1", "标准券不足");
+    }
+
+    /** Two pledges of one bond add up in its single row of the store, at the same 0.90 rate. */
+    @Test
+    public void twoPledgesOfOneBondAddUpInOneRow() throws Exception {
+        BondBusinessTabActivity screen = open();
+        entrust(screen, 1, "019547", "100", "委托请求提交成功");
+        entrust(screen, 1, "019547", "100", "委托请求提交成功");
+        // The wait for exactly one row refuses a store that lists the pledges apart. 200 lots at
+        // 0.90 are twice the 9000.00 that 100 lots give.
+        assertEquals("019547 示例国债 200 0.90 18000.00", row(store(screen, 1), 0));
+    }
+
+    /** With no repo standing, a pledge-out larger than the pledge is still refused. */
+    @Test
+    public void noMoreThanWasPledgedCanBeTakenOut() throws Exception {
+        BondBusinessTabActivity screen = open();
+        entrust(screen, 1, "019547", "50", "委托请求提交成功");
+        entrust(screen, 2, "019547", "100", "可出库债券不足");
+        // The refused order leaves the 50 lots in place: 50 lots at 0.90 give 4500.00.
+        assertEquals("019547 示例国债 50 0.90 4500.00", row(store(screen, 1), 0));
+    }
+
+    /** With no repo standing, every pledged lot can be taken out, leaving nothing to finance a repo. */
+    @Test
+    public void withNoRepoAllPledgedBondsCanBeTakenOut() throws Exception {
+        BondBusinessTabActivity screen = open();
+        entrust(screen, 1, "019547", "100", "委托请求提交成功");
+        entrust(screen, 2, "019547", "100", "委托请求提交成功");
+        // The bonds have left the store, so a single lot is refused as with nothing pledged.
+        entrust(screen, 0, "204001", "1", "标准券不足");
     }
 }
